The album import loop mixes the per-album acceptance rule with the file loop, and the "discard" action is written twice: once when the cover or first page has no background photo, and again when checking them throws. The accept-or-discard decision should sit in one place with a single discard path. Which albums are imported, and their order, must not change.

Today `loadFolder` walks the `aml` files. It loads each one through the store and, for each `Album`, runs a nested try. That try inserts the album at position 0 when both the cover background photo and the first page background photo are non-null. The `else` branch calls `removeItem(album)`, and the `catch(Exception ex)` branch calls `removeItem(album)` again. The two discard calls express one rule, "anything not accepted is discarded", but the reader has to find it in two branches five levels deep inside the file loop. The loop also declares an `album` local only to hold the cast for that block.

I want to move the per-album decision into a private helper, `importAlbum(Album)`, called straight after the `instanceof` check. Inside it, a local `added` flag starts false. The try only checks the frames and inserts, setting `added` once `insertItem` returns. A single `if(!added) removeItem(album);` after the try covers both the "no photo" case and the "exception while checking" case. I considered a helper that returns a boolean for the frame check, with insert or remove done in the loop. But then an exception thrown by `insertItem` itself would no longer fall into the discard path as it does today. Keeping the insert inside the try preserves that. The `album` declaration in the loop becomes unused, so it goes too. The comments move with the logic: the ordering note stays at the call site, and the exception note moves into the helper.

Some examples. A file holding an album whose cover has a background photo but whose pages list is empty makes `getPage(0)` throw. Today that lands in the catch and calls `removeItem`. Under the new lines the exception is caught, `added` is still false, and `removeItem` runs once. Now take two files whose albums both have photos on cover and first page. Today the second ends up at index 0 and the first at index 1. The helper still uses `insertItem(album,0)` per file in loop order, so the order stays the same. Loaded objects that are not `Album` still skip the helper entirely, and `XmlLoadException` handling in the loop is untouched.

One edge case does shift. Today, if `removeItem` threw from the `else` branch, the catch would swallow it and call `removeItem` a second time. Now the single `removeItem` runs outside the try, so such an exception propagates. I expect `removeItem` on an album that was never inserted to be a quiet no-op, so this probably never matters, but it is worth keeping in mind.

A test should pin down that a folder mixing a complete album, an album with a null cover photo, and an album with no pages yields only the complete one. A second case should check that two complete albums come out in reverse file order. The existing album file test already runs `loadFolder` on the common album directory and should behave as before.

@@ -20,7 +20,7 @@
              // Lists the "aml" files in the directory. A null result means nothing is imported.
              inFileArray=MimeTypes.listFiles(inFile, "aml");
               if(inFileArray!=null)
-              {Album      album;
+              {
                
                 AlbumStore store = Services.getCodec();
                 for(int i=0;i<inFileArray.length;i++)
@@ -31,27 +31,10 @@
                      try{
                            parsed=store.load(inFileArray[i].getAbsolutePath());
                            // Cast into the album.
+                           // Each accepted album is inserted at position 0, so the list ends up in
+                           // reverse of the file order.
                            if(parsed instanceof Album)
-                           {
-                           // Each accepted album is inserted at position 0, so the list ends up in
-                           // reverse of the file order. Any exception while checking the cover or
-                           // first page frame, such as an album with no pages, discards that
-                           // album.
-                           album=(Album)parsed;
-                           // Import only the albums whose cover and first page
-                           // have a background frame.
-                           try{ if(   album.getCover().getBackground().getPhoto()!=null 
-                                    &&album.getPages().getPage(0).getBackground().getPhoto()!=null)
-                                  insertItem(album,0);
-                                else
-                                    // Discard the album.
-                                    removeItem(album);
-                               }
-                               catch(Exception ex)
-                               { // Discard the album which does not load properly.
-                                 removeItem(album);
-                               }
-                           }
+                               importAlbum((Album)parsed);
                        }     
                      catch(XmlLoadException ex)
                            { ex.printStackTrace();
@@ -60,4 +43,24 @@
               }// If there is collection to import.
            }
     }// loadFolder
+
+    /** Inserts the album at position 0 when its cover and first page have a background
+      * frame, and discards it otherwise. */
+    private void importAlbum(Album album)
+    {   boolean added = false;
+        // Any exception while checking the cover or first page frame, such as an album
+        // with no pages, leaves the album not added.
+        try{ if(   album.getCover().getBackground().getPhoto()!=null
+                 &&album.getPages().getPage(0).getBackground().getPhoto()!=null)
+               { insertItem(album,0);
+                 added = true;
+               }
+           }
+           catch(Exception ex)
+           { added = false;
+           }
+        if(!added)
+            // Discard the album which is incomplete or does not load properly.
+            removeItem(album);
+    }// importAlbum
 } // FolderImporter
